On the group members screen, the list and the search box can disagree. If someone types a search and then clears it, the placeholder row at the top of the list of people to @ does not come back, because the list is filled from a search that never covers that row. If text is already in the box when the group arrives, the full list appears as though nothing had been typed.

An empty box should always show the full list as first loaded, even if an earlier search answers late. A non-empty box should show matches once the group is there.

Two code paths fill the adapter, and neither knows about the other. searchMembers passes whatever text it gets to getMemberListWithAt, and the answer reaches showMembers, which replaces the adapter's rows. loadGroupMembers builds its own rows and hands them straight to setNewData. Nothing records which text is in force, so whichever path runs last decides what the user sees.

The placeholder suffers first. loadGroupMembers inserts it with members.add(0, createEmptyMember()), probably only in the mode for picking someone to @, which the chat message screen opens with 3. The comment on memberIds says the placeholder is never searched, and memberIds is the list the search receives. So once any search answer has replaced the rows, the placeholder survives only if the manager adds it by itself, which is unlikely. Clearing the box is just another search, with empty text, so it cannot restore the row either.

Take a group whose filtered ids are A and B, in that mode. On load the adapter gets placeholder, A, B. Typing text that matches A leaves A alone. Deleting the text sends an empty search over A and B, and the best possible answer is A, B: the first row is gone until the screen is reopened. With the change, the empty text never reaches the manager, and the rows become placeholder, A, B again.

The second fault is one of order. If text arrives before the group, memberIds is still empty, so the search has nothing to look through. When the group lands, membersAdapter.setNewData(members) runs unconditionally and shows everyone, while the box still holds, say, the text for A. Fast typing on a slow connection can cause this, and so probably can the platform restoring the box's text when the activity is recreated. With the change, the same sequence records the text, waits, and searches A and B for it once the group is in.

I want one method that decides what the list shows, driven by two pieces of state: the last search text and the complete rows from the last group load. searchMembers updates the first, loadGroupMembers the second, and both then call showMembersForSearch. Re-adding the placeholder inside showMembers would be smaller, but it would put the row above real matches too, would depend on how the manager treats empty text, and would do nothing for the load order. Asking for the group again whenever the box empties would give the right rows at the cost of a request for data the activity has already had.

The complete rows need care because of showMembers. It calls getData().clear() on the adapter before setting the new data, and the adapter probably keeps the very list it was given. If I handed it allMembers itself, the first search answer would empty my saved rows and clearing the box would show nothing. So the adapter gets a fresh ArrayList each time and allMembers stays private to the activity. The GroupMember objects are shared between the two, which is fine, since clearing a list does not touch its elements.

I leave allMembers null until a group has loaded instead of starting it as an empty list. The difference matters: null means there is nothing to search yet, so the text is only remembered, whereas a loaded group can legitimately leave no searchable ids and still have the placeholder row. In that case a typed search should go to the manager as it does now. Testing memberIds for emptiness would confuse the two situations.

Search answers come back through a listener, so one may arrive after the box has been cleared. Without a check, a late answer for A would overwrite the restored rows and bring the fault back. showMembers therefore ignores any answer while the remembered text is empty. Two different non-empty searches answering out of order is a separate matter: showMembers receives only the data, with no text to compare, and I leave that behaviour alone. TextUtils.isEmpty covers both the cleared box and the time before anything has been typed, when the field is still null. Text made only of spaces still goes to the manager as before.

For a caller, the signatures of searchMembers, showMembers and loadGroupMembers stay as they are, and GroupInfoCallback and GroupMembersLoadListener keep calling them the same way. What changes in effect is that empty text no longer produces a query, and neither does text typed before the group is known. The comment at the top says the members are filtered into the adapter and memberIds, which stops being the whole truth, so it has to describe the new rule.

A test should pin the row order after a load, a search and a clear, with the placeholder first again, and repeat the search and clear once more to catch a saved list being emptied. It should also set text before loadGroupMembers and check that exactly one query goes out, with the loaded ids. Finally, it should call showMembers after a clear and check that the rows do not move.

@@ -2,7 +2,8 @@
  * Lists a group's members in one of four modes from the SHOW_TYPE extra: 0 all members, 1 transfer
  * ownership, 2 delete members, 3 pick someone to @. onCreate registers with the group and user
  * managers and builds the title, list and search box. It then requests the group, whose members
- * loadGroupMembers filters into the adapter and memberIds. Search and user lookups pass this
+ * loadGroupMembers filters into memberIds and allMembers. The list shows allMembers while the
+ * search box is empty, and the matches for its text otherwise. Search and user lookups pass this
  * activity to separate listener and callback classes. Group-manager callbacks close the loading
  * view opened by a delete or transfer, and onDestroy unregisters both managers.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +56,15 @@
      */
     private List<String> memberIds = new ArrayList<>();
     /**
+     * Every row of the loaded group, placeholder included, in the order shown without a search.
+     * Null until a group has loaded. Never handed to the adapter itself, only copied.
+     */
+    private List<GroupMember> allMembers;
+    /**
+     * Text of the latest search. Null or empty means that the whole list is wanted.
+     */
+    private String searchText;
+    /**
      * Mode from SHOW_TYPE, 0 by default. It sets the title, the selection panel, the adapter mode
      * and which ids are filtered out.
      */
@@ -82,13 +93,38 @@
      */
     final void searchMembers(String search) {
         LogUtil2.logWarning(" search ==> " + search);
+        searchText = search;
+        showMembersForSearch();
+    }
+
+    /**
+     * Brings the list in line with searchText. Runs when the text changes and when a group has
+     * loaded, so the order in which the two happen does not matter.
+     */
+    private void showMembersForSearch() {
+        if (allMembers == null) {
+            // Nothing to search yet; loadGroupMembers calls this again once the group is there.
+            return;
+        }
+
+        if (TextUtils.isEmpty(searchText)) {
+            // A copy, because showMembers clears the list that the adapter holds.
+            List<GroupMember> rows = new ArrayList<>(allMembers);
+            membersAdapter.setNewData(rows);
+            return;
+        }
+
         // Searches only the filtered memberIds with the typed text; results come back through
         // GroupMembersLoadListener.
-        IMGroupManager.getInstance().getMemberListWithAt(memberIds, search, new GroupMembersLoadListener(this));
+        IMGroupManager.getInstance().getMemberListWithAt(memberIds, searchText, new GroupMembersLoadListener(this));
     }
 
     public void showMembers(List data) {
         LogUtil2.logWarning(" data ==> " + data);
+        if (TextUtils.isEmpty(searchText)) {
+            // The search was cleared while this result was on its way; the whole list stays.
+            return;
+        }
         if (membersAdapter != null) {
             // The current list is cleared before the new data is set. Nothing happens if initView
             // has not built the adapter yet.
@@ -308,7 +344,9 @@
                 members.add(0, createEmptyMember());
             }
 
-            membersAdapter.setNewData(members);
+            // Text typed before the group arrived is applied now instead of being passed over.
+            allMembers = members;
+            showMembersForSearch();
         }
 
     }
